A menu screen can only go back one screen at a time. If it is nested several screens deep and wants to return to an earlier one, it has to repeat the back call itself and check after each step where it has landed.

Let a menu screen ask to go back to the nearest earlier screen of a given type, from Java as well as Kotlin, with a short form in Kotlin. It should learn whether that screen was reached. If no such screen exists, ending on the first screen is acceptable. Steps are not animated unless requested. Existing callers and implementers must keep working unchanged.

The interface gives a menu screen one way back: `navigateBack(animate)`, which goes back one menu screen and returns true when there was one to go back to. The screen that is shown can be read from `currentFragment`. Everything needed for a longer return is therefore present, but each caller has to assemble it: call, read, compare, call again. The stopping conditions in such a loop are easy to get wrong, so it belongs next to `navigateBack` and not in individual menu screens.

I add `navigateBackTo(screenClass, animate)` as a member with a body. `TvMainActivity` overrides members of this interface, and its `HostMenu` gets the interface by delegation to the host, so an abstract member would force work on the host for something the contract can already express. With a body, the host inherits it, and `HostMenu` forwards the call to the host. The steps then run against the host's own `navigateBack` and `currentFragment`, which is the right receiver. An implementer written in Java, if there is one, might still have to supply the method, depending on the Kotlin compiler settings, and that has to be checked.

The target is identified by class, not by a number of steps. A count would make a screen depend on how the user arrived at it, and it would break as soon as another screen is inserted on the way. The parameter is a `Class<out Fragment>`, because `currentFragment` is a `Fragment` and Java code can pass a class directly. For Kotlin callers, a small reified extension of the same name fills in the class from the type argument. The check uses `isInstance`, so a subclass of the requested screen also counts as a match.

Take a caller that has opened screens A, B and C, with C shown. Today `navigateBack()` returns true and leaves B shown, and reaching A takes a second call that the caller must decide on. With the new member, `navigateBackTo(A::class.java)` sees that C is not an A, steps to B, sees that B does not match either, steps to A and returns true. If the caller asks for C while C is shown, the loop body never runs, nothing moves and the result is true.

A missing target is the awkward case. The interface offers no view of the earlier screens, so the loop cannot know beforehand whether a match exists. Asking for a screen D from the same position steps back to B and then to A, after which `navigateBack` returns false and so does the new member, with A left shown. The KDoc says this plainly, since a caller might otherwise expect a failed request to leave the screen untouched. Avoiding it would need a new abstract query on the host, which is more than this feature justifies.

The loop must also end when the host misbehaves. If `navigateBack` returned true before `currentFragment` had changed, a plain loop would keep stepping past the target or might never finish. I compare the fragment before and after each step, and return false if it is the same instance. If no menu screen is shown at the start, the member returns false without stepping at all. The KDoc of `currentFragment` now states what the loop relies on: after a successful step it has to be the earlier screen. Whether the host already updates it that promptly still has to be checked.

Animation is off by default here, although `navigateBack` defaults to true. The flag is passed to every step, so a return over several screens would otherwise start a transition for each of them. `onNavigatedBack` is documented as told after `navigateBack` went back, and the new member does not call it, because a host that already tells it from `navigateBack` would then be told twice. Who tells it today needs a look before the first caller relies on it.

A test can use a fake whose `navigateBack` pops a list. It should pin down the A, B, C case with exactly two steps, the match on the shown screen with none, the missing target ending on A with false, and a null `currentFragment` returning false without a step. One more fake, whose `navigateBack` returns true without changing the fragment, should show that the loop gives up after a single step. The Kotlin short form only needs one case showing that it passes on its type and its `animate` value.

@@ -9,13 +9,17 @@
 
 /**
  * The TV screen that channels, the menu and overlays live in, as its menu screens use it: it
- * moves between menu screens, shows overlays and opens content.
+ * moves between menu screens, forward as well as back by one or by several, shows overlays and
+ * opens content.
  */
 interface ChannelItem : MenuNavigator {
     val activity: Activity?
     val context: Context
 
-    /** The menu screen shown now, if any. */
+    /**
+     * The menu screen shown now, if any. Once [navigateBack] has returned true, this has to be
+     * the screen it went back to: [navigateBackTo] reads it after every step.
+     */
     val currentFragment: Fragment?
 
     /** The fragment of the channel (playback) area. */
@@ -30,7 +34,27 @@
     /** Goes back one menu screen; true when there was one to go back to. */
     fun navigateBack(animate: Boolean = true): Boolean
 
-    /** Told after [navigateBack] went back. */
+    /**
+     * Goes back to the nearest earlier menu screen of [screenClass], over all screens in between;
+     * true when such a screen is shown at the end. Nothing moves when the screen shown now
+     * already is one.
+     *
+     * Whether there is such a screen is not known ahead: without one this goes back as far as
+     * it can and returns false. [animate] holds for every single step, so it is off by default.
+     */
+    fun navigateBackTo(screenClass: Class<out Fragment>, animate: Boolean = false): Boolean {
+        var shown = currentFragment
+        while (shown != null && !screenClass.isInstance(shown)) {
+            if (!navigateBack(animate)) return false
+            val earlier = currentFragment
+            // A step that changed nothing would repeat forever.
+            if (earlier === shown) return false
+            shown = earlier
+        }
+        return shown != null
+    }
+
+    /** Told after [navigateBack] went back; [navigateBackTo] does not tell it by itself. */
     fun onNavigatedBack()
 
     fun navigateTo(fragment: Fragment, addToBackStack: Boolean)
@@ -92,3 +116,10 @@
 
     fun onStartupReady()
 }
+
+/**
+ * Goes back to the nearest earlier menu screen of type [T], as [ChannelItem.navigateBackTo] does
+ * for a class.
+ */
+inline fun <reified T : Fragment> ChannelItem.navigateBackTo(animate: Boolean = false): Boolean =
+    navigateBackTo(T::class.java, animate)
